Ad clicks with a type other than empty, "1", "2" or "3" are silently ignored, even when the ad carries a perfectly usable web URL. Any ad type the backend introduces later therefore becomes a dead tap on existing builds. Such unknown types should fall back to opening the ad's web page whenever its URL contains "http". Ads without such a URL should still do nothing.

Today onClick reads infourl, infopath, type and agreeid from the bean and branches on type. An empty type opens WebAct only when infourl contains "http". Types "1" and "2" open WebAct for any non-empty infourl. Type "3" counts a view through AdAdapter.addSeeNumsFor and launches the mini program. The chain ends after the "3" branch with no else, so every other type value falls through without a log or any visible effect. The header comment states this outright: a type other than empty, "1", "2" or "3" does nothing.

The natural fallback is already in the file. The empty-type branch only trusts infourl when it contains "http", so I reuse exactly that rule for unknown types. I do not treat them like "1" and "2", which open any non-empty URL. An unknown type might carry a path or an identifier meant for some other handler, and passing that to WebAct would show a broken page. The "http" check is the conservative rule this handler already applies when it knows nothing about the type. I also considered routing unknown types into the mini-program path, but that has a side effect, the view count, and needs infopath semantics nobody has defined for new types.

The fallback needs the same four-line startActivity construction that already appears three times, with extras "url", "agreeid" and "type". I pull it into a small private helper, openWeb, and call it from the empty-type branch, the fallback, and a merged "1"/"2" branch. The "1" and "2" branches are identical apart from the type string, and that string is passed through unchanged, so merging them keeps the extras each one sends today. The helper is private, and the constructor and public fields stay as they are, so AdAdapter keeps creating the listener with new AdClickListener(AdAdapter.this, bean) unchanged.

Some edge cases need care. An unknown type with a null infourl must not throw, so the fallback checks TextUtils.isEmpty(infourl) before contains, as the empty-type branch does. An unknown type without "http" in its URL still does nothing and logs nothing, which keeps today's quiet behaviour for those ads. The header comment has to change, because it promises that other types do nothing.

For example, take type "4" with an infourl containing "http" and agreeid "7". Today nothing happens. With the change, WebAct starts with url set to that URL, agreeid "7" and type "4". Now take type "4" with infourl "/ad/1". Both before and after, nothing starts and nothing is logged. Type "2" with a non-empty URL still opens WebAct with type "2". Tests should cover three cases. The first is the fallback intent's extras for an unknown type. The second is that an unknown type with a null or non-http URL starts no activity. The third is that types "1" and "2" still produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one ad item: it reads the URL, path, type and agreement id from the bean, then
  * routes by type to WebAct, to a mini-program launch after a view count, or only to a warning log.
- * A null bean is logged and ignored, and a type other than empty, "1", "2" or "3" does nothing.
+ * A null bean is logged and ignored, and any other type opens WebAct only when the URL contains
+ * "http"; otherwise it does nothing.
  */
 package unnamed;
 
@@ -41,28 +42,13 @@
         // as "/ad/1" fails that check and only logs a warning.
         if (TextUtils.isEmpty(type)) {
             if (!TextUtils.isEmpty(infourl) && infourl.contains("http")) {
-                adapter.activity2.startActivity(new Intent(adapter.activity2, WebAct.class).
-                        putExtra("url", infourl)
-                        .putExtra("agreeid", agreeid)
-                        .putExtra("type", type));
+                openWeb(infourl, agreeid, type);
             } else {
                 Logger.w(AdAdapter.getTag(adapter), "infoUrl is null");
             }
-        } else if (type.equals("1")) {
+        } else if (type.equals("1") || type.equals("2")) {
             if (!TextUtils.isEmpty(infourl)) {
-                adapter.activity2.startActivity(new Intent(adapter.activity2, WebAct.class).
-                        putExtra("url", infourl)
-                        .putExtra("agreeid", agreeid)
-                        .putExtra("type", type));
-            } else {
-                Logger.w(AdAdapter.getTag(adapter), "infoUrl is null");
-            }
-        } else if (type.equals("2")) {
-            if (!TextUtils.isEmpty(infourl)) {
-                adapter.activity2.startActivity(new Intent(adapter.activity2, WebAct.class).
-                        putExtra("url", infourl)
-                        .putExtra("agreeid", agreeid)
-                        .putExtra("type", type));
+                openWeb(infourl, agreeid, type);
             } else {
                 Logger.w(AdAdapter.getTag(adapter), "infoUrl is null");
             }
@@ -75,6 +61,17 @@
             } else {
                 Logger.w(AdAdapter.getTag(adapter), "infoUrl is null");
             }
+        } else if (!TextUtils.isEmpty(infourl) && infourl.contains("http")) {
+            // A type this handler does not know yet falls back to the web page when the URL
+            // contains "http", so newer ad types still open something.
+            openWeb(infourl, agreeid, type);
         }
     }
+
+    private void openWeb(String url, String agreeid, String type) {
+        adapter.activity2.startActivity(new Intent(adapter.activity2, WebAct.class).
+                putExtra("url", url)
+                .putExtra("agreeid", agreeid)
+                .putExtra("type", type));
+    }
 }
